The booking review step reads the current booking from the shared BaseApp instance. When that booking is not there, for example after the app process was recreated and the fragment restored, the screen crashes with a bare NullPointerException from the first text it tries to fill. That error says nothing about the cause. A booking without a ticket list fails the same way later, from inside the list.

Both cases should fail at once with a message that names what is missing, so a crash report points straight at the real problem. A valid booking should show exactly as it does today.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, then copies `BaseApp.getInstance().bookingResponse` into the field and calls `initcomponent`. Nothing checks the booking. If it is null, the first statement of `initcomponent` reads `bookingResponse.trainname` and throws a NullPointerException. The stack trace points at a `setText` call, not at the missing booking. Any field would give the same trace, so whoever reads it has to work out that the whole object was absent.

The class comment already says the booking must be set on BaseApp before the view is created, but nothing enforces it. A likely way to break that rule is Android rebuilding the activity and its fragments after the process was killed. The application object is then new and probably holds no booking, while the fragment manager still recreates this fragment.

The second gap is the ticket list. `bookingResponse.paxes` goes straight into `new AdapterTrainPaxes(getActivity(), ...)`. If it is null, the constructor call itself succeeds. The adapter probably fails later in `getItemCount` or while binding rows, during a layout pass. By then the stack trace no longer mentions this fragment.

I want both failures to surface where the cause is known, with a message that says what is missing. I will add a private `requireBooking()` method. It reads the booking from BaseApp and throws an IllegalStateException in two cases. The first is a null booking, and the message says `BaseApp.bookingResponse` must be set before the view is created. The second is a booking whose `paxes` is null, and that message includes the booking code so the failing booking can be identified.

IllegalStateException fits: the fragment was asked to build its view while the app is in a state where that cannot work. It is also an unchecked exception, so `onCreateView`'s signature stays the same and the one place that creates the fragment, `ActivityFillDetail` with a plain `new FillDetailFiveFragment()`, needs no change.

I considered showing an empty or placeholder screen instead of throwing. That would hide a broken booking flow behind a review page with blank fields and no tickets, which is worse for the user than a clear failure. It would also need layout views I do not want to invent.

The check runs first in `onCreateView`, before inflation and binding. A missing booking then fails before any views are bound, and the fragment never keeps a half-built view. If the check came after binding, an exception would leave bound views that `onDestroyView` probably never gets a chance to release.

I will also update the class Javadoc to describe the new failure, and the comment next to the adapter to say the list has already been checked. Neither check changes what a valid booking shows: the same fields get the same texts in the same order, and the adapter receives the same list.

For example, take a normal booking with booking code "ABC123" and two paxes. Today and afterwards the screen fills in the same way and lists two rows. With no booking on BaseApp, today's code inflates, binds, and then throws a NullPointerException from `bookingResponse.trainname`. The new code throws before inflating, with the message "FillDetailFiveFragment needs BaseApp.bookingResponse to be set before its view is created, but it is null".

Now take booking "ABC123" whose `paxes` is null. Today's code fills every text field, hands null to the adapter, and probably crashes later during layout. The new code throws at once with "Booking ABC123 has no passenger list (paxes is null), so the review step cannot show its tickets". If the booking code itself is null, the message reads "Booking null has no passenger list". That is still accurate about the real problem.

A test should cover three cases. With `bookingResponse` null on BaseApp, creating the view throws IllegalStateException with the first message. With a booking whose `paxes` is null, it throws with the second message, which contains the booking code. With a complete booking, the view fills in and the list shows one row per pax, as before.

@@ -32,7 +32,9 @@
 /**
  * Review step that shows train, route, times, booking code, tickets and total price. The booking
  * is taken from the BaseApp instance rather than from fragment arguments, so it must be set there
- * before this view is created.
+ * before this view is created. If it is missing, or has no ticket list, creating the view fails
+ * with an IllegalStateException that says which of the two is the case, instead of a bare
+ * NullPointerException from somewhere inside the view setup.
  */
 public class FillDetailFiveFragment extends Fragment {
     private View view;
@@ -77,12 +79,15 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
+        // The booking is checked before anything is inflated or bound, so a missing booking fails
+        // with a clear message and leaves no bound views behind.
+        bookingResponse= requireBooking();
+
         // False as the last argument: the container supplies layout parameters, and the fragment
         // manager attaches the view itself.
         view = inflater.inflate(R.layout.fragment_fill_detail_five, container, false);
         // Binding must come after inflation and before initcomponent, which writes to these views.
         unbinder= ButterKnife.bind(this, view);
-        bookingResponse= BaseApp.getInstance().bookingResponse;
         initcomponent();
         return view;
     }
@@ -109,8 +114,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The tickets as booked, with their seats.
+        // The tickets as booked, with their seats. requireBooking has already made sure the list
+        // is there, so the adapter never receives null.
         recyclerView.setAdapter(new AdapterTrainPaxes(getActivity(), bookingResponse.paxes));
+    }
+
+    /**
+     * Returns the booking stored on the BaseApp instance, failing with a message that says what is
+     * missing when the review step cannot be shown. Without this, a missing booking would surface
+     * as a NullPointerException from the first setText, and a missing ticket list only later from
+     * inside the list adapter, neither of which points at the actual cause.
+     */
+    private BookingResponse requireBooking() {
+        BookingResponse booking = BaseApp.getInstance().bookingResponse;
+        if (booking == null) {
+            throw new IllegalStateException("FillDetailFiveFragment needs BaseApp.bookingResponse"
+                    + " to be set before its view is created, but it is null");
+        }
+        if (booking.paxes == null) {
+            throw new IllegalStateException("Booking " + booking.bookingcode
+                    + " has no passenger list (paxes is null), so the review step cannot show its tickets");
+        }
+        return booking;
     }
 
     /**
